The page-two image adapter wires each card's tap by capturing the bind-time position in a fresh click listener on every bind. It needs a lint suppression to get away with that, and it looks up the card's ImageView again on every bind. If items move without the card being rebound, a tap can report a position the card no longer holds. Taps should report the card's current position in the adapter, and the card's view and listener should be set up once per card rather than on each bind. The adapter's public behaviour should otherwise stay the same.

Today onBindViewHolder does four things each time a card is bound. It calls findViewById on the CardView to find the image, sets the image from imageIds5[position], brings the image to the front, and creates a new anonymous View.OnClickListener that closes over the position argument. The parameter carries @SuppressLint("RecyclerView") because lint warns about exactly that capture. The suppression hides the warning without removing its cause. The header comment describes the result as "a card tap is passed by position to a Listener".

The weakness is the capture itself. RecyclerView does not promise to rebind a card when its position changes: notifyItemMoved, notifyItemRemoved and notifyItemInserted shift cards without calling onBindViewHolder on them. A listener that remembered position 2 at bind time keeps reporting 2 even after the card has moved to 1. The platform idiom is to register the listener once, when the ViewHolder is created, and ask the holder for its adapter position when the tap happens. With the support library this file imports, that is getAdapterPosition(). The newer binding-position call only exists in AndroidX, so it is out.

A second, smaller part of the same idiom is the findViewById on every bind. The ImageView with ID imageIds5 is fixed for the life of the card, so the holder should find it once in its constructor and keep it. Then onBindViewHolder only touches holder.imageView. This is the usual reason a ViewHolder exists, and today this one holds nothing but the CardView.

I register the click listener in onCreateViewHolder rather than in the ViewHolder constructor. ViewHolder is a static nested class and cannot reach the adapter's listener field. I could pass the Listener into the constructor, but setListener can run after cards already exist, so a listener handed over at creation would go stale. In onCreateViewHolder the anonymous class can read the adapter's listener field at click time, just as the current code does. The existing comment about reading the field at click time stays true and moves with the code, reworded from "set after binding" to "set after the card was created". One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout, so the tap is ignored in that window instead of passing -1 to the caller.

I also consider a Java 8 lambda for the listener. The file consistently uses anonymous classes, and I cannot be sure of the project's language level, so I keep the anonymous View.OnClickListener in the file's own style, without @Override on onClick, as it stands now. I keep the ViewHolder(CardView) constructor signature so anything that builds a holder still compiles, and I leave the cardView2 field in place even though the bind no longer reads it. The holder also becomes a final local so the anonymous class can capture it.

While in onCreateViewHolder I add the missing @Override. The method overrides RecyclerView.Adapter's abstract method, and every other override in the class is annotated. Without the annotation a signature slip would compile silently as a new method. This does not change behaviour.

Once position is no longer captured, the @SuppressLint on onBindViewHolder has nothing left to suppress. The parameter becomes a plain int, and the android.annotation.SuppressLint import goes, since nothing else uses it. I keep the comment warning that position indexes imageIds5 directly and can throw ArrayIndexOutOfBoundsException, because the bind still does exactly that. The header comment changes to say the tap reports the position the card holds at the moment of the tap, since that is now the contract.

Some edge cases. With no listener set, the tap does nothing, as before, because the null check remains. A listener set after cards exist still receives taps, because the field is read at click time. When nothing has moved, the two versions agree. Take an adapter built over three drawables: the card bound at position 2 reports 2 when tapped, today and afterwards. They differ only after a structural notify. Suppose the caller reorders its array and calls notifyItemMoved(2, 0), and the moved card is not rebound. Today a tap on that card still reports 2. With the new lines, getAdapterPosition() returns 0, which matches the image the card shows. Between the notify and the next layout pass a tap may get NO_POSITION and is then dropped. Today the same tap would deliver the stale 2.

The caller, Megaport_Page2_Fragment, builds the adapter with new RecyclerViewAdapter_Page2(imageIds) and calls setListener with an anonymous Listener. Both the constructor and setListener keep their signatures, and the Listener interface is untouched, so that code compiles and behaves as before for ordinary taps. It probably never reorders the array at runtime, so in practice the visible difference is that the lint suppression is gone and binds are cheaper. The adapter is also now correct if someone later adds moves or removals.

A test should pin down a few things. Binding three items and tapping the second card calls onClick(1) exactly once. Tapping with no listener set does nothing and does not throw. Setting the listener after the cards are laid out still delivers taps. After notifyItemMoved without a rebind, the tap reports the card's new position. A tap taken while getAdapterPosition() is NO_POSITION does not reach the listener. Each bound card's ImageView should show imageIds5 at its position, which also checks that the cached holder.imageView is the same view the lookup found.

The work touches five places: the header comment, the SuppressLint import, the ViewHolder fields and constructor, onCreateViewHolder (gaining @Override and the single listener registration), and onBindViewHolder (losing the suppression, the per-bind lookup and the per-bind listener). All five serve the one aim of moving from per-bind wiring with a captured position to per-holder wiring that asks for the position at tap time. Nothing else in the class changes: getItemCount and the inflated layout stay as they are, and so does the bringToFront call on the image.

@@ -2,11 +2,11 @@
  * Shows an array of drawable resource IDs as a list of CardViews, each inflated from the page-five
  * item layout and holding an ImageView with ID imageIds5. getItemCount returns the array length,
  * onBindViewHolder loads the image for that index into the card's ImageView and brings it in front
- * of its siblings, and a card tap is passed by position to a Listener when one has been set.
+ * of its siblings, and a card tap is passed to a Listener, when one has been set, with the position
+ * the card holds in the adapter at the moment of the tap.
  */
 package net.cyviro.axlrock.bands.Stage.Musicfestival.Adapter_Share;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +33,14 @@
 
         private CardView cardView2;
 
+        private ImageView imageView;
+
         public ViewHolder(CardView cardView2) {
 
             super(cardView2);
             this.cardView2 = cardView2;
+            // Looked up once per card instead of on every bind.
+            this.imageView = cardView2.findViewById(R.id.imageIds5);
 
         }
 
@@ -61,34 +65,27 @@
 
     }
 
+    @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         CardView cardView2 = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main_introduction_vo_item_page5, parent, false);
 
-        return new ViewHolder(cardView2);
+        final ViewHolder holder = new ViewHolder(cardView2);
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        CardView cardView2 = holder.cardView2;
-
-        ImageView imageView = cardView2.findViewById(R.id.imageIds5);
-        // Position indexes the array directly, so the array must keep at least getItemCount
-        // entries while the adapter is attached, or this throws ArrayIndexOutOfBoundsException.
-        imageView.setImageResource(imageIds5[position]);
-
-        imageView.bringToFront();
-
+        // One click listener per card, registered when the card is created rather than on every
+        // bind. The position is asked of the holder at click time, so it always matches the item
+        // the card currently shows.
         cardView2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks, and with none set the tap does nothing.
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+
+                // The field is read at click time, so a listener set after the card was created
+                // still receives clicks, and with none set the tap does nothing. A card whose
+                // position is not known yet (pending an update) ignores the tap.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
 
                     listener.onClick(position);
 
@@ -98,6 +95,20 @@
 
         });
 
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        ImageView imageView = holder.imageView;
+        // Position indexes the array directly, so the array must keep at least getItemCount
+        // entries while the adapter is attached, or this throws ArrayIndexOutOfBoundsException.
+        imageView.setImageResource(imageIds5[position]);
+
+        imageView.bringToFront();
+
     }
 
 }
